The alert dialog fragment always labels its positive button with the generic OK string and its negative button with the generic Cancel string. Callers can set the title, message, view and listeners, but not the button text. A dialog whose action is better described by a verb, such as "Apply" or "Discard", cannot say so. Callers should be able to give their own text for either button before the dialog is shown. When they give none, or an empty string, the buttons must keep today's OK and Cancel labels, so existing dialogs look exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog.Builder` from the public fields the caller sets beforehand. It adds a positive button only when `mOkClickListener` is non-null, and a negative button only when `mCancelClickListener` is non-null. Both labels are hard-wired to `getString(R.string.dialog_ok)` and `getString(R.string.dialog_cancel)`. The caller controls whether each button exists and what happens on click, but never what the button says. That leaves a gap in a class whose whole job is to be configured through its fields.

I want to follow the pattern the class already uses. Configuration is public fields set before showing, and I add two more of the same kind: `mOkText` and `mCancelText`, both `String` and defaulting to `""` like `mTitle` and `mMessage`. A setter or a builder-style API would be cleaner in isolation. It would also be the only such API on this class, and callers already assign `alertDialog.mTitle`, `alertDialog.mView` and the listeners directly. Two more assignable fields fit that use better.

The existing code treats a null or empty `mTitle` and `mMessage` as "not given" and leaves them off the builder. I apply the same rule to the labels. A null or empty label means "use the standard string". To avoid writing that check twice, I add a small private helper, `buttonLabel(String label, int defaultResId)`. It returns the label when it is non-null and non-empty, and otherwise `getString(defaultResId)`. The two `setPositiveButton` / `setNegativeButton` calls then pass `buttonLabel(mOkText, R.string.dialog_ok)` and `buttonLabel(mCancelText, R.string.dialog_cancel)`. The resource lookup still happens only inside `onCreateDialog`, so it still runs while the fragment is attached, as it does today.

The labels are read only when the dialog is built, exactly like the title and message. Changing `mOkText` after the dialog is shown has no effect. The header comment says later changes do not alter the title, message, view or which buttons exist, so I extend that sentence to cover the button labels. I also add a line saying the labels fall back to the standard OK and Cancel strings. The inline comments above each button get a short note about where the label comes from. The click handlers are untouched: OK still calls its listener and then `dismiss()`, and Cancel still calls its listener without dismissing.

Setting a label does not create a button. The buttons are still added only when the matching listener is non-null. If a caller sets `mOkText` without `mOkClickListener`, the text is ignored. That is the right reading, because a button whose click does nothing beyond dismissing is not what the current design offers. Whitespace-only text such as `" "` counts as non-empty and is used as given, the same way a whitespace-only title is used today. I keep that parallel rather than adding trimming that the title and message lack.

With the current lines, a caller sets `mOkText = "Apply"` (which would not even compile today) and sets a listener, and the positive button reads the `dialog_ok` string. With the new lines, the same caller gets a positive button labelled "Apply". A caller that leaves `mOkText` at `""`, or sets it to null, gets `getString(R.string.dialog_ok)`, just as now. The same holds for `mCancelText`. The preferred-list dialog in the DA configuration fragment sets only the title, view and both listeners, so its buttons still read OK and Cancel.

Nothing else in the class needs to change. `onPause` still dismisses the fragment, and the public field names callers rely on stay as they are. The new fields only add to the surface, so every current assignment compiles and behaves the same.

A test should show a dialog with both listeners set and custom labels, then check the text of the positive and negative buttons. A second case should leave the labels at their defaults and check that the buttons carry the `dialog_ok` and `dialog_cancel` strings. A third should set `mOkText` to null and check the same fallback. Another case should set a label while leaving its listener null and check that the button is absent. A last one should change a label after `show` and check that the visible text does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds an OK/Cancel alert dialog from public fields that the caller sets on the instance before
  * showing it, and dismisses itself whenever the fragment pauses. onCreateDialog reads the fields
- * when the dialog is built, so later changes do not alter the title, message, view or which
- * buttons exist. The button handlers read the listener fields again at click time.
+ * when the dialog is built, so later changes do not alter the title, message, view, button labels
+ * or which buttons exist. Button labels fall back to the standard OK and Cancel strings unless the
+ * caller sets its own text. The button handlers read the listener fields again at click time.
  */
 package com.jallevio.garakuta.dialog;
 
@@ -23,6 +24,10 @@
     public View mView;
     public DialogInterface.OnClickListener mOkClickListener;
     public DialogInterface.OnClickListener mCancelClickListener;
+    // Optional button texts. A null or empty value keeps the standard OK / Cancel label.
+    // Setting a text alone does not add a button; the matching listener must also be set.
+    public String  mOkText = "";
+    public String  mCancelText = "";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,11 +40,12 @@
             builder.setMessage(this.mMessage);
         }
         builder.setView(this.mView);
-        // The OK button is added only when an OK listener is set. Its handler calls that listener
-        // and then dismisses the fragment.
+        // The OK button is added only when an OK listener is set. Its label is mOkText when given,
+        // otherwise the standard OK string. Its handler calls that listener and then dismisses
+        // the fragment.
         if (this.mOkClickListener != null)
         {
-            builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(buttonLabel(this.mOkText, R.string.dialog_ok), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mOkClickListener != null)
@@ -50,8 +56,9 @@
         }
         if (this.mCancelClickListener != null) {
             // Cancel is also added only when a listener is set, and its handler does not call
-            // dismiss itself.
-            builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+            // dismiss itself. Its label is mCancelText when given, otherwise the standard Cancel
+            // string.
+            builder.setNegativeButton(buttonLabel(this.mCancelText, R.string.dialog_cancel), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mCancelClickListener != null)
@@ -60,6 +67,15 @@
             });
         }
         return builder.create();
+    }
+
+    // Returns the caller's label when it is non-null and non-empty, otherwise the default string
+    // resource. Called only from onCreateDialog, while the fragment is attached.
+    private String buttonLabel(String label, int defaultResId) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return getString(defaultResId);
     }
 
     // dialogFragment自体がstartFragmentで裏に回った時の処理をとったら消すようにする
